When this model's baked root lacks one of its six top-level parts, construction fails with a bare "can't find part" style error. That error doesn't say which model or layer was being built, and three models in the mod share the same namespace and layer name. Separately, non-finite movement or look values reach the angle fields without any trace, and a part just disappears or freezes on screen. I want both failures to explain themselves: a lookup failure should name the part, this model's layer and the parts it expects, and bad animation input should leave one clear warning.

The constructor takes a baked root and pulls six parts off it by name through `m_171324_`. The comment above those lookups already warns that the strings have to match the ones `createBodyLayer` passes to `m_171599_`, and that renaming a part on only one side breaks the lookup. The code gives no help when that happens. The failure comes from inside `m_171324_`, probably as a `NoSuchElementException` that carries only the missing name. It says nothing about which model was being baked.

That gap matters here because the `LAYER_LOCATION` comment says the namespace "minimini_mod" and layer "main" are the same across the mod's models, and only the path "model_mini_model" tells them apart. A stack trace saying part "left_leg" is missing could point at any model that has legs. The renderer builds this model from `context.m_174023_(ModelMiniModel.LAYER_LOCATION)`, and the client test bakes it straight from the registered layer. A mismatch would show up in one of those two places, and the fastest fix is a message that names the layer and lists the expected parts.

I am routing all six lookups through one private static helper that calls `m_171324_`. It catches `NoSuchElementException` and throws a new `NoSuchElementException`. The new message names the model, the missing part, `LAYER_LOCATION`, and the full list of expected top-level names. I keep the exception type on purpose, so any code that catches it today still catches it. The original exception is attached with `initCause`, so the original detail stays in the trace. I use `initCause` rather than the two-argument constructor so the code doesn't depend on a newer JDK overload.

To list the expected parts, I add a private static `PART_NAMES` array in the same order the constructor looks parts up: right_leg, body, right_arm, head, left_arm, left_leg. I considered making `createBodyLayer` and the constructor read their names from that array so they can never drift apart. That would rewrite the mesh-building code and change the model's structure, which goes beyond diagnostics. For now the array is used only in messages. Its comment says so, and it adds a third place that has to match, which the constructor comment already warns about.

The second weakness is in `m_6973_`. Every angle is assigned straight from the arguments. `head.f_104204_` is `netHeadYaw / (180F / π)`, the arm and leg pitches are `Mth.m_14089_` of `limbSwing` scaled by `limbSwingAmount`, and nothing checks the values. If `netHeadYaw` is NaN, the head yaw becomes NaN. If `limbSwingAmount` is infinite, the limb angles become NaN or infinite. Either way the parts probably stop drawing or sit frozen, and nothing is reported.

I don't want to change what gets drawn. Clamping or replacing bad values would alter the results, and the javadoc promises that each field is assigned from this call's arguments alone. So the method keeps assigning exactly what it assigns today. The only addition is a check: if any of `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch` fails `Float.isFinite`, it logs one warning. The warning names the entity and all four values. `ageInTicks` is not checked, because this method never reads it. The renderer's subclass overrides `m_6973_` and calls super, so it gets the check too, but anything that subclass computes from `ageInTicks` itself stays its own responsibility.

`m_6973_` runs every frame for every entity, so an unthrottled warning would flood the log. I add a non-final, per-instance boolean that is set on the first warning, and the message says further warnings from this instance are suppressed. A renderer probably holds a single model instance that all of its entities share. In practice that means one warning per renderer per session, enough to notice the problem without drowning in it. The flag doesn't affect any angle, so the javadoc's claim still holds. I reword it to say the angles depend only on the arguments, since the object now carries that one extra bit of state.

For the logger I use `java.util.logging` from the standard library, with no new dependency. The warning uses the `Supplier<String>` overload of `log`, so the message string is built only when the level is enabled. The string concatenation costs nothing on the normal path. On the finite path the method does four `Float.isFinite` calls and one boolean read per frame, which is negligible next to the trigonometry that follows.

I also add a fine-level line in `createBodyLayer`, just before the layer definition is returned. It names the layer, the top-level parts and the 128×128 texture size. The existing comment there notes that this model passes 128, 128 while the others pass 64, 64. When the debug level is on, this one line shows which layer was built at what texture size, which is the first thing to check when UVs look stretched. It is lazy as well and silent at default levels.

Here is how a missing part looks before and after. Suppose `createBodyLayer` renamed "left_leg" and the constructor did not. Today the bake probably fails with a message that mentions only left_leg. With the helper, the message reads roughly "ModelMiniModel cannot find part 'left_leg' on the root baked for layer minimini_mod:model_mini_model#main; expected top-level parts: right_leg, body, right_arm, head, left_arm, left_leg". That assumes `ModelLayerLocation` prints as path#layer, which is probably the case. The cause is the old exception.

Here is how animation input looks before and after. With `netHeadYaw` 90 and `headPitch` -45, the head gets about 1.5708 and -0.7854 exactly as now, and nothing is logged. With `netHeadYaw` NaN, the head yaw is still set to NaN as before, and one WARNING entry appears naming the entity and `netHeadYaw=NaN`. A second NaN call on the same instance logs nothing.

I also update the class header comment so it says how each failure is now reported. Nothing else moves. The draw order in `m_7695_`, the mesh, the texture size, the field names and `LAYER_LOCATION` stay as they are. The only changes a caller can notice are the longer exception message on a failed lookup and the new log output.

A test should bake a root that lacks one expected part and check four things: the constructor throws `NoSuchElementException`, the message contains both the part name and the layer location, and `getCause()` is the original exception. The existing test that bakes the registered layer and reads `left_leg` has to keep passing unchanged. A second test could call `m_6973_` with a NaN `netHeadYaw` and check that `head.f_104204_` is still NaN. It should then attach a handler to the class's logger and confirm exactly one warning after two such calls.

@@ -4,8 +4,16 @@
  * is given. m_6973_ rewrites the head and limb angle fields from the movement and look arguments.
  * m_7695_ then draws the six parts with one shared pose stack, vertex consumer, light, overlay and
  * colour.
+ *
+ * A top-level part missing from the root fails with a message naming the part, this model's layer
+ * and the parts it expects. Non-finite movement or look arguments are still applied as given, but
+ * the first such call on a model instance logs a warning.
  */
 package net.mcreator.miniminimod.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,22 +37,47 @@
 	 * the path, "model_mini_model" here, tells them apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minimini_mod", "model_mini_model"), "main");
+	private static final Logger LOGGER = Logger.getLogger(ModelMiniModel.class.getName());
+	/**
+	 * The top-level part names in the order the constructor looks them up. They are used only to
+	 * make lookup failures and debug output readable, so they must be kept in step by hand too.
+	 */
+	private static final String[] PART_NAMES = {"right_leg", "body", "right_arm", "head", "left_arm", "left_leg"};
 	public final ModelPart right_leg;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart left_leg;
+	/** Set once this instance has reported non-finite animation input, so the warning is not repeated every frame. */
+	private boolean warnedNonFiniteInput;
 
 	public ModelMiniModel(ModelPart root) {
 		// Each string here matches one that createBodyLayer passes to m_171599_ on the root, so
-		// renaming a part on one side alone leaves the lookup out of step.
-		this.right_leg = root.m_171324_("right_leg");
-		this.body = root.m_171324_("body");
-		this.right_arm = root.m_171324_("right_arm");
-		this.head = root.m_171324_("head");
-		this.left_arm = root.m_171324_("left_arm");
-		this.left_leg = root.m_171324_("left_leg");
+		// renaming a part on one side alone leaves the lookup out of step; requirePart then fails
+		// with a message naming the missing part and this model's layer.
+		this.right_leg = requirePart(root, "right_leg");
+		this.body = requirePart(root, "body");
+		this.right_arm = requirePart(root, "right_arm");
+		this.head = requirePart(root, "head");
+		this.left_arm = requirePart(root, "left_arm");
+		this.left_leg = requirePart(root, "left_leg");
+	}
+
+	/**
+	 * Looks up a top-level part, turning a bare lookup failure into one that names this model, its
+	 * layer location and every part it expects. The exception type stays NoSuchElementException and
+	 * the original failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelMiniModel cannot find part '" + name + "' on the root baked for layer " + LAYER_LOCATION
+					+ "; expected top-level parts: " + String.join(", ", PART_NAMES));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -91,15 +124,26 @@
 
 		// This model passes 128, 128, where the other two pass 64, 64. The largest m_171514_
 		// arguments used in this method are 60 and 55.
+		LOGGER.fine(() -> "Building layer definition " + LAYER_LOCATION + " with top-level parts " + String.join(", ", PART_NAMES) + " on a 128x128 texture");
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * Only the head, arms and legs are written; body keeps the pose from createBodyLayer. Each
-	 * field is assigned rather than added to, so the result depends only on this call's arguments.
+	 * field is assigned rather than added to, so the angles depend only on this call's arguments.
+	 * Non-finite limbSwing, limbSwingAmount, netHeadYaw or headPitch values are still applied as
+	 * given, since a NaN angle otherwise hides or freezes a part with no trace; the first such call
+	 * on this instance logs a warning naming the entity and the values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!warnedNonFiniteInput
+				&& !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			warnedNonFiniteInput = true;
+			LOGGER.log(Level.WARNING, () -> "ModelMiniModel (" + LAYER_LOCATION + ") got non-finite animation input for " + entity + ": limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ "; further warnings from this model instance are suppressed");
+		}
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708,
 		// and a headPitch of -45 gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
